The tap-and-drag test builds every touch event by hand: six near-identical dispatch lines, each repeating the down time, a hand-counted event time, the action, x 100 and the trailing meta state. This makes the two gestures hard to read and easy to get subtly wrong when extended. Each gesture should be expressible as just its start time and the y positions it passes through, with exactly the same events reaching the view.

The tap-and-drag test sends its input as a run of `view.dispatchTouchEvent(MotionEvent.obtain(...))` calls, six in all. Every one of them passes the same down time `t`, the same x of 100 and the same meta state of 0. The event times are written out by hand as offsets of 50 ms, `t`, `t + 50`, `t + 1000` up to `t + 1150`, and the action is spelled out on each line. The parts that actually differ between the two gestures are the time each gesture starts and the y values the finger passes through. Those are buried in the boilerplate, and extending the drag by one more step means editing both an offset and an action by hand.

I want a small helper next to `rotate`, taking the down time, the gesture's start time and the y positions as varargs. It sends DOWN at the first y, MOVE at every middle y and UP at the last, with event times `startTime + 50 * i`, all at x 100. The tap then becomes `gesture(t, t, 100, 100)` and the drag becomes `gesture(t, t + 1000, 100, 140, 160, 160)`. I keep the down time as its own parameter rather than taking it from the start time. The drag's events currently carry down time `t`, not `t + 1000`. If the view measures how long a press lasted from `getDownTime`, changing it could turn a long press into a short one. A refactor should leave every event exactly as it is. For the same reason I do not add `recycle()` after dispatch, because the view may keep a reference to the last event.

Checking the expansion: for the tap, i = 0 gives DOWN at `t` with y 100, and i = 1 is the last index, so UP at `t + 50` with y 100, exactly as now. For the drag, i = 0 gives DOWN at `t + 1000` with y 100. Then MOVE at `t + 1050` with y 140, MOVE at `t + 1100` with y 160, and UP at `t + 1150` with y 160. That matches the four hand-written lines one for one, all with down time `t`. A single y would send only DOWN. Nothing in the file calls it that way, but the behaviour is well defined.

The test's comments stay true. The one about DOWN and UP 50 ms apart still describes the first call. The one about a 60 px drag still describes the second, since 100 to 160 is 60 px. I move the drag comment above the single call rather than between DOWN and the MOVEs, because those are now one line. The assertions are unchanged: one click after the tap, still one after the drag, and the image rectangle's top above 50.

A chained ternary for picking the action fits the file's compact style better than an if/else ladder inside the loop. The helper's javadoc states the 50 ms spacing and the fixed x of 100, so a reader of the test does not have to look up the timing to follow the gestures.

@@ -78,6 +78,19 @@
         view.setImageMatrix(matrix);
     }
 
+    /**
+     * Dispatches one gesture down the view's vertical centre line, x 100: DOWN at the first y,
+     * MOVE at each middle y and UP at the last, 50 ms apart from startTime on. Every event carries
+     * the given downTime.
+     */
+    private void gesture(long downTime, long startTime, float... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, startTime + 50L * i, action, 100, ys[i], 0));
+        }
+    }
+
     @Test
     public void newFramesKeepTheRotationUntilTheFrameSizeChanges() {
         view.setImageBitmap(frame(Color.RED, Color.BLUE));
@@ -145,16 +158,12 @@
         });
         long t = SystemClock.uptimeMillis();
         // DOWN and UP at the same point, 50 ms apart, count as one click.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        gesture(t, t, 100, 100);
         assertEquals(1, clicks[0]);
 
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // Moving 60 px down between DOWN and UP is a drag: no click is added, and the image's top
         // moves below its fitted 50.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1050, MotionEvent.ACTION_MOVE, 100, 140, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_MOVE, 100, 160, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1150, MotionEvent.ACTION_UP, 100, 160, 0));
+        gesture(t, t + 1000, 100, 140, 160, 160);
         assertEquals(1, clicks[0]);
         assertTrue(view.getmImageRect().top > 50);
     }
